The guide always opens on its first image. A caller that wants to replay the guide from a later page, such as just its final "enter" page, has no way to ask for that. Add an optional starting-page extra. A missing or invalid value should keep today's behaviour.

Today onCreate builds the pager, sets the adapter and attaches the page, click and touch listeners. It never moves the pager, so the first image always shows first. The launching intent can already carry the drawable ids, the three button images and a callback key, but it has no extra for where to begin. A caller can only get a shorter guide by building a trimmed id array. That would also change the page count the listeners compare against.

I want a new public intent key, so callers can name it with the same constants they already use, plus a read of that extra at the end of onCreate. The `intent` local is still in scope there. Reaching that point means splashResIds came from the intent, so `intent` is not null. The position is applied with `viewPager.setCurrentItem(startPosition, false)` only after `addOnPageChangeListener` has run. Before the first layout, ViewPager sets the current item and dispatches page selection when the item differs from the current one. So GuidePageListener, which probably reacts in onPageSelected, switches the skip, next and enter buttons for the opening page. Doing it before the listener is attached would leave the buttons in their first-page state on a later page. Storing the value in a field is unnecessary, because nothing else needs it.

Bounds come from the id array. Only values greater than 0 and below `splashResIds.length` move the pager. A missing extra defaults to 0 and changes nothing. Negative values and values past the end are ignored, so they open the first page as today. With a single image, no positive value is in range. Scrolling is disabled so the guide does not visibly animate through the earlier pages. A test should check that an absent extra still opens page 0. It should also check that the last index shows the enter button with skip and next hidden, and that an out-of-range index falls back to page 0.

For example, take four images. With "start_position" = 3, the guide currently opens on page 0 with skip and next visible. With the new code it opens on page 3, and the listener shows enter. With "start_position" = 4, both the current and the new code open page 0.

@@ -45,6 +45,10 @@
     public static final String INTENT_KEY_NEXT_RES_ID = "next_res_id";
     public static final String INTENT_KEY_ENTER_RES_ID = "enter_res_id";
     public static final String INTENT_KEY_CALLBACK_ID = "callback_id";
+    /**
+     * Optional zero-based page to open first; a missing or out-of-range value opens the first page.
+     */
+    public static final String INTENT_KEY_START_POSITION = "start_position";
 
     /**
      * Static registry shared by all guide instances, keyed by the id passed under
@@ -175,6 +179,14 @@
         skipView.setOnClickListener(new ActionClickListener2(6, this));
         nextView.setOnClickListener(new ActionClickListener(5, this));
         viewPager.setOnTouchListener(new GuideTouchListener(this));
+
+        // The start page is applied after the page listener is attached, so the skip, next and
+        // enter buttons match the page that opens first. A missing or out-of-range position keeps
+        // the first page.
+        int startPosition = intent.getIntExtra(INTENT_KEY_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < splashResIds.length) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     // A custom image is only used when its id is positive and the drawable can be loaded
